Callers that need the stock count of a goods entry have to parse goodsNumber themselves, and a plain integer parse throws when the value is empty or null. Both happen depending on which server layout produced the entry. A safe numeric stock count and an in-stock check are wanted on the goods object.

Today goodsNumber is only a string, and its content depends on the constructor. The keyed-object constructor reads "gnumber" with optString, so a missing key gives "". The short array layout reads index 5, and an index past the end also gives "". The long array layout never reads it, so it stays null, as that constructor's comment says. The order detail screen parses it with Integer.parseInt. That call throws NumberFormatException for "" and for null, so an entry without a count can crash the caller.

I want the conversion rules in one place, on the object that knows about the three layouts. I will add an int accessor that returns 0 for null, for empty text and for anything that is not a whole number. It trims surrounding spaces first, so padded numbers still parse. I will also add an isInStock check built on that accessor, so callers do not compare against zero themselves.

I keep the public goodsNumber field and all three constructors as they are. Callers read and write the fields directly, and the class is Serializable, so changing the field's type or turning it into an int would break the callers and the serialized form. The new methods add no fields, so the serialized shape does not change. Switching the order detail screen over to the accessor is a separate step in that file. That caller probably should move, but it still has to be checked there.

Examples. goodsNumber "12" gives 12 and isInStock true, the same value parseInt gives today. " 7 " gives 7, while parseInt throws on the spaces today. "" from a missing key gives 0 and false, where parseInt throws today. null from the long array layout also gives 0 instead of an exception. "3.0" and "abc" give 0. "-2" gives -2, and isInStock is false for it. A test should pin down each of these cases, one per constructor layout where the field comes out empty or null. I will also update the long-layout constructor comment so it says what the accessor returns for its null goodsNumber.

@@ -55,7 +55,8 @@
 
     /**
      * Mind the order: index 4 is the image and 5 the description, 10 is goodsCategoryId and 11 is
-     * goodsCategory. goodsNumber and the merchant and shop fields are not read and stay null.
+     * goodsCategory. goodsNumber and the merchant and shop fields are not read and stay null, so
+     * getGoodsNumberValue() gives 0 and isInStock() gives false for entries built here.
      */
     public GroupBuyGoods(JSONArray jsonArray) {
         goodsId = jsonArray.optString(0);
@@ -85,4 +86,26 @@
         goodsNumber = jsonArray.optString(5);
     }
 
+    /**
+     * Returns goodsNumber as an int, or 0 when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getGoodsNumberValue() {
+        if (goodsNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when goodsNumber holds a count above zero.
+     */
+    public boolean isInStock() {
+        return getGoodsNumberValue() > 0;
+    }
+
 }
